The course page shows today's study minutes, total hours, the streak and the module cards as they were when the course was last loaded. A learner who leaves to study and then comes back still sees the old figures until the course is changed. Please bring the page up to date whenever the learner returns to it after it has been off screen. For the same course, the question bank strip and the video list should stay where the learner left them, and the old content should remain until the new data arrives. A different course still starts at the beginning.

The page exists to tell learners how much they have studied, and its figures go out of date exactly when they matter. Loading the detail is tied to refreshSubjectTitle, which sets the title and then asks for the detail, so it happens when a course is set or chosen. Going to a lesson and coming back is not a change of course, so nothing asks again. The learner studies for a while, returns, and reads the minutes from before.

The trigger I want is "the page was fully hidden and is in front again". I set detailOutdated in onStop and check it in onResume. Reloading on every onResume would be simpler, but it would also fire right after the first load during creation, and after a brief pause under a dialog-like window. With the flag, a fresh instance starts at false and its first onResume does nothing extra. Locking and unlocking the phone also counts as a return, and I accept that, because the cost is one request.

onResume rather than onRestart matters because of ordering. The platform delivers an activity result just before onResume, and a new intent also arrives before it. If the learner comes back from choosing another course, the result handling probably already reloads the page. Since loadCourseDetail clears the flag, onResume then finds false and sends no second request. An onRestart hook would run before the result is known and would load the old course first.

One route does not reach loadCourseDetail in time. When requestExamCourses runs, the detail follows only after the list of courses has come back, so the flag would still be true in onResume and the page would reload the old course in between. I therefore clear the flag at the top of requestExamCourses too. If that fetch fails, the page keeps what it shows and the next return reloads the detail of the current course, because onStop sets the flag every time.

In onResume I call refreshSubjectTitle and not loadCourseDetail directly. For an unchanged course it writes the same title again, which is harmless. If the current course has been replaced while the page was hidden, title and detail move together, so the heading cannot name one course while the cards belong to another.

Reloading on return makes the present clearing of the lists a problem. loadCourseDetail empties myCourseList and videoCourseList before the request goes out, and those same list objects were handed to the adapters through setCourses. If the adapters keep the reference, which is likely, their data vanishes without any notification while the cards are still drawn, and RecyclerView does not tolerate that well when the learner scrolls. Today this gap follows a deliberate switch. With a reload on each return it would follow ordinary navigation, including on a slow connection.

So I move the reset to where the reply is parsed and assign new ArrayList instances there instead of calling clear. The adapters keep the old, intact lists until onHandlerMessage passes them the new ones, and a failed request leaves the old content usable. This also settles overlapping replies. Take a course with 4 modules and two requests in flight: under the present lines both clears happen first and both replies append, which gives 8 cards. With a new list per reply, the second one yields 4.

The other annoyance would be position. onHandlerMessage calls setAdapter on both lists for each reply, and attaching an adapter throws away the children and starts again from the first item. A learner on the third of five cards would land on the first after every return. With shownCourseId remembered, a reply for the same course skips setAdapter and only calls notifyDataSetChanged, which LinearLayoutManager answers by laying out from its current position, so the third card stays. If the id changes from "12" to "15", sameCourse is false, the adapter is attached again and the strip starts at the first card, as it does now.

I considered reading the position and scrolling back after setAdapter, but that means handling "no position" and lists that have shrunk, twice over. Not reattaching leaves that to the layout manager. The extra test for a null getAdapter is needed because a list can be empty on the first reply and filled on a later one for the same course. Without it, the video section would become visible with nothing attached. On the very first reply shownCourseId is null, so both lists attach in the usual way when they have entries.

The fragments that open this page only build an intent for it, and the screen that writes the static examId is unaffected, since the reload works from the current course. A test should pin down that creation sends one detail request, that a stop and resume sends exactly one more, that a chosen course coming back does not send two, and that the strip keeps its card for the same course but resets for another. It should also check that the old cards remain if the reply carries an error.

@@ -69,10 +69,22 @@
     private RecyclerView videoCourseRecyclerView;
 
     /**
-     * Question bank modules from the last detail reply; cleared in loadCourseDetail, filled in
-     * handleResponse and handed to quesbankAdapter in onHandlerMessage.
+     * Question bank modules from the last detail reply; created anew and filled in handleResponse
+     * and handed to quesbankAdapter in onHandlerMessage.
      */
     private List<MyCourseNewModel> myCourseList = new ArrayList<>();
+
+    /**
+     * Set when the screen goes out of sight, since the learner may study meanwhile; onResume
+     * reloads the detail if it is still set by then.
+     */
+    private boolean detailOutdated;
+
+    /**
+     * Id of the course whose detail was last put on screen; a reply for the same course keeps the
+     * scroll position of both lists.
+     */
+    private String shownCourseId;
 
     private LinearLayoutManager layoutManager;
 
@@ -258,6 +270,22 @@
             intent.putExtra("showtag", 6);
             intent.putExtra("homeSelectCourse", homeSelectCourse);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detailOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chooser result or a new intent arrives before onResume and clears the flag when it
+        // starts its own loading, so the detail is not requested twice.
+        if (detailOutdated) {
+            refreshSubjectTitle();
         }
     }
 
@@ -332,6 +360,9 @@
     }
 
     private void requestExamCourses(String examId) {
+        // The detail is reloaded once the course list is here; until then onResume must not
+        // reload the old course.
+        detailOutdated = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionid", App.getAccount(context).getSessionid());
         map.put("examId", examId);
@@ -395,10 +426,9 @@
      * 加载我的课程详情
      */
     private void loadCourseDetail() {
-        // Both lists are cleared before the request so the reply appends into empty lists instead
-        // of adding to the old entries.
-        myCourseList.clear();
-        videoCourseList.clear();
+        // The lists stay as they are until the reply is parsed, so the old content remains usable
+        // while the request is running.
+        detailOutdated = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
@@ -462,6 +492,11 @@
                     JSONArray courseListArray = jsonObject.optJSONArray("courseList");
                     JSONArray jsonVodArray = jsonObject.optJSONArray("jsonVodArray");
 
+                    // Each reply fills new lists; the ones already handed to the adapters are left
+                    // alone until onHandlerMessage replaces them.
+                    myCourseList = new ArrayList<>();
+                    videoCourseList = new ArrayList<>();
+
                     // An empty or missing array leaves the list empty, and onHandlerMessage then
                     // skips or hides that section.
                     if (courseListArray != null && courseListArray.length() > 0) {
@@ -504,18 +539,26 @@
                 todayMinutesText.setText(todayStudyMinutes);
                 cumulativeHoursText.setText(totalStudyHours);
                 continuousDaysText.setText(studyTime);
+                // Attaching an adapter sends its list back to the start, so for the same course it
+                // is done only when none is attached yet.
+                boolean sameCourse = TextUtils.equals(shownCourseId, currentCourse.getId());
+                shownCourseId = currentCourse.getId();
                 // An empty question bank list leaves that strip's adapter untouched, while the
                 // video section is hidden when its list is empty.
                 if (myCourseList.size() > 0) {
                     quesbankAdapter.setCourses(myCourseList);
-                    quesbankRecyclerView.setAdapter(quesbankAdapter);
+                    if (!sameCourse || quesbankRecyclerView.getAdapter() == null) {
+                        quesbankRecyclerView.setAdapter(quesbankAdapter);
+                    }
                     quesbankAdapter.notifyDataSetChanged();
                 }
                 if (videoCourseList.size() > 0) {
                     videoCourseLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(videoCourseLayout, View.VISIBLE);
                     videoCourseAdapter.setCourses(videoCourseList);
-                    videoCourseRecyclerView.setAdapter(videoCourseAdapter);
+                    if (!sameCourse || videoCourseRecyclerView.getAdapter() == null) {
+                        videoCourseRecyclerView.setAdapter(videoCourseAdapter);
+                    }
                     videoCourseAdapter.notifyDataSetChanged();
                 } else {
                     videoCourseLayout.setVisibility(View.GONE);
